Activities built on the analytics base class never tell analytics which screen the user is on, so screen reports only show generic activity data. Each activity should report itself as the current screen when it comes to the foreground. A subclass should be able to give a friendlier name or opt out.

The base class computes `className` in its constructor, and its comment explains why `getClass()` gives the runtime subclass there. Nothing uses that name for analytics, though. `onResume` only calls `super.onResume()`, so a subclass coming to the foreground sends nothing about itself. The helpers the subclasses call, such as the fab-tap and widget-selected events, log actions but not the screen they happen on.

The natural place for the report is `onResume`. It runs every time an activity returns to the foreground and it runs on the main thread, which the screen call needs. I call it through `getAnalytics()` rather than the `analytics` field. The two-argument `onCreate` that sets the field only runs for activities declared to persist across reboots, so for most subclasses the field is probably still null when they resume. `getAnalytics()` creates the instance when it is missing.

The name comes from a new protected `getScreenName()`, which returns `className` by default. I use an overridable method rather than a constructor argument or a field the subclasses assign, because no subclass has to change and no constructor signature moves. I checked the subclasses and none of them defines a method with that name. A subclass can override it to return a readable name, or return null to skip the report. I pass null as the screen class override, so analytics still records the real activity class next to the chosen name.

Edge cases: `MoveActivity` and others that override lifecycle methods still call `super`, so they still reach the base `onResume`, which Android requires anyway. The `className` comment gains a sentence saying it is the default screen name.

For `MainActivity` resuming, there is no analytics call today. With the change, `setCurrentScreen(this, "MainActivity", null)` runs. For a subclass whose `getScreenName()` returns null, nothing is sent, as today. A test should check that resuming each kind of activity produces exactly that call or no call at all.

@@ -16,7 +16,7 @@
     private FirebaseAnalytics analytics;
     /**
      * Simple name of the runtime subclass, because getClass() in the constructor already returns
-     * that subclass.
+     * that subclass. It is also the default screen name reported to analytics on resume.
      */
     String className;
 
@@ -66,6 +66,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        String screenName = getScreenName();
+        if (screenName != null) {
+            getAnalytics().setCurrentScreen(this, screenName, null);
+        }
+    }
+
+    /**
+     * Name reported to analytics as the current screen each time the activity resumes. Defaults
+     * to the simple class name; subclasses may return a more readable name, or null to skip
+     * reporting.
+     */
+    protected String getScreenName() {
+        return className;
     }
 
     @Override
